The media selector sheet does not respect its media count limit at the edges. When `maxMediaCount` is 0 or negative, there is no room for another item. Even so, both the capture row and the select row still react to taps, and the multiple picker is set up with that meaningless cap. When a multiple pick returns more items than the limit, all of them are passed on. With no room left, both rows should stay visible but be dimmed and disabled. A multiple pick should deliver at most `maxMediaCount` items, keeping the first ones. Limits of 1 and above should otherwise behave as today.

The sheet receives a limit in `model.maxMediaCount`, but the only decision it bases on that limit is which picker to use. The condition is `model.maxMediaCount == 1`: exactly 1 selects `rememberPickMedia`, and every other value goes to `rememberPickMultipleMedia` with `maxCount = model.maxMediaCount`. The comment above the condition even admits that values of 0 or less take the multi branch. That is a description of an accident, not of a behaviour anyone would want.

A limit of 0 is a reasonable value to expect. If a post allows a fixed number of attachments and the caller computes the remaining room by subtraction, 0 is what comes out when the post is full, and a negative number is possible if the allowance shrinks. I don't know that any caller does this today, so that is probably the route rather than a certain one. Either way, the sheet accepts the value and should treat it sensibly.

What happens with 0 at present depends partly on the picker helper. The androidx contract for picking several visual media requires a maximum greater than 1 and throws an `IllegalArgumentException` otherwise. If `rememberPickMultipleMedia` builds on that contract, which is probable for images and videos, then merely setting up the picker with a cap of 0 could fail during composition, before the user taps anything. That still has to be checked in the helper, but the sheet should not depend on the answer.

The capture row has the same gap in a plainer form. Its `clickable` has a role and an `onClick` that calls `onCapture()`, and it has no condition at all. With `maxMediaCount` at 0, the user can therefore start a capture for an item that has no place to go. The select row is equally unconditional, since its `clickable` only calls `onPick()`.

The upper edge is weak too. The multi branch hands `onMediaListSelected` straight to the picker, so whatever list comes back is forwarded unchanged. The cap is only a request to the picker. Some system pickers, such as the document picker used as a fallback on older devices, have no notion of a maximum count, and audio selection probably goes through a picker of that kind. A list longer than the limit is therefore a realistic result.

For the lower edge I define `canAddMedia` as `model.maxMediaCount >= 1` and use it to enable both rows. I considered dismissing the sheet immediately when there is no room, but calling `onDismiss` as a side effect of composition would look like a sheet that flickers and vanishes. I also considered hiding the rows, which would leave an empty sheet. Dimmed, disabled rows show what the sheet is for and that it is unavailable at the moment, and they need no new text resource.

The picker condition becomes `model.maxMediaCount <= 1`. With no room, the single picker is set up and simply never launched, because the row that would launch it is disabled. The alternative is to skip the picker and use an empty lambda for `onPick`. I prefer not to, because the comment at the top of the file states that the launchers are created whichever view is shown, and the `<= 1` condition keeps that true. It also means the multi branch only ever sees a limit of 2 or more, which is a valid maximum for the androidx contract.

For the upper edge, the multi branch wraps the callback and forwards `uris.take(model.maxMediaCount)`. `take` throws for a negative count, but that cannot happen here because the branch is only reached above 1. It keeps the first items in the order the picker returned them, and it passes on every item when the list is already within the limit. Rejecting the whole selection would be the stricter choice, but it would discard the user's work without any message to explain why.

There is one thing to check before relying on the trimming. The receiver of `onMediaListSelected` may already detect a list that is too long and tell the user about it. If it does, that path will no longer be triggered from this sheet. I still think the sheet should keep to the limit it was given, since it is the one that asks for the cap, but a reviewer should know about the consequence.

Both rows need the same treatment, and their modifier chains already repeat the same width, the same 48dp minimum height and the same 16dp horizontal padding. I put the chain in a private `mediaActionRow` modifier that takes `enabled`, so the disabled flag and the dimming cannot drift apart between the rows. One difference has to survive: the capture row declares `Role.Button`, while the select row declares no role. The helper therefore takes an optional `role` that defaults to null, and what accessibility services hear for an enabled row does not change.

The dimming uses `alpha` with a factor of 0.38, the usual Material value for disabled content. Applying it to the row saves passing a second colour to every icon and label. It comes after `clickable` and `padding` in the chain, so it affects only the content inside the row. For an enabled row the factor is 1, so the content looks as it does now. Passing `enabled = false` to `clickable` also marks the row as disabled in semantics, so a screen reader announces the state as well.

Take an image sheet with `maxMediaCount` at 0. Under the present lines, `0 == 1` is false, so `rememberPickMultipleMedia` receives `maxCount = 0`, and both rows accept taps. Under the new lines, `canAddMedia` is false, `0 <= 1` selects the single picker, and both rows are dimmed and ignore taps. A limit of -2 takes the same path in both versions, with `maxCount = -2` today.

Now take `maxMediaCount` at 4 and a picker that returns six items. Today `onMediaListSelected` receives all six. With the new lines it receives the first four. If the same picker returns three items, `onMediaListSelected` receives those three in both cases. A limit of 1 still satisfies the picker condition, so it keeps the single picker, and `canAddMedia` is true, so both rows stay enabled.

A Compose test on the stateless overload can pin most of this down. With limits of 0 and -1, both rows should be displayed and asserted as not enabled, and the sheet should compose without an exception. With limits of 1 and 4, both rows should be enabled, and only the capture row should carry the button role. The trimming needs a fake activity result registry that returns more items than the limit, and the test should check both the size and the order of the delivered list. A list exactly as long as the limit is worth a case of its own, because that is where an off-by-one mistake would show.

@@ -6,7 +6,9 @@
  * recorder) to the component's handlers. It passes a VoiceRecordSlot as the recorder content. The
  * second overload is stateless and takes the model and callbacks directly. Inside it, the capture
  * and pick launchers are set up before the branch on showVoiceRecorder, so they are created
- * whichever view is shown.
+ * whichever view is shown. The model's maxMediaCount is respected at both ends: a limit below 1
+ * leaves the capture and pick buttons visible but disabled, and a multiple pick never delivers more
+ * items than the limit, even if the system picker returns more.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -89,9 +92,35 @@
     )
 }
 
+// Opacity of the icon and label in a row that cannot be used.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Stateless rendering of the sheet. The model decides which launchers, labels and icons are used
- * and whether the buttons or the recorder content appear.
+ * Sizes one action row of the sheet and makes it clickable while [enabled] is true. A disabled row
+ * ignores taps, is marked as disabled for accessibility services and shows its content dimmed.
+ */
+private fun Modifier.mediaActionRow(
+    enabled: Boolean,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clickable(
+        enabled = enabled,
+        role = role,
+        onClick = onClick
+    )
+    .padding(horizontal = 16.dp)
+    // Last in the chain, so only the row's content is dimmed.
+    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+
+/**
+ * Stateless rendering of the sheet. The model decides which launchers, labels and icons are used,
+ * whether the buttons or the recorder content appear, and whether the buttons are enabled.
+ *
+ * The buttons are enabled only while maxMediaCount is at least 1. Lists passed to
+ * [onMediaListSelected] hold at most maxMediaCount items.
  */
 @Composable
 internal fun MediaSelectorBottomSheet(
@@ -148,11 +177,16 @@
                 MediaSelectorComponent.MediaType.VOICE -> PickMediaType.AUDIO
             }
 
-            // A limit of exactly 1 uses the single picker, which delivers one Uri to
-            // onMediaSelected. Any other value uses the multi picker, capped at maxMediaCount,
-            // which delivers a list to onMediaListSelected. For example, maxMediaCount 4 allows up
-            // to four items, returned as one list. Values of 0 or less also take the multi branch.
-            val onPick = if (model.maxMediaCount == 1) {
+            // A limit of 0 or less means there is no room for another item. Both rows are disabled
+            // then, so neither a capture nor a pick can be started from them.
+            val canAddMedia = model.maxMediaCount >= 1
+
+            // A limit of 1 uses the single picker, which delivers one Uri to onMediaSelected. A
+            // higher limit uses the multi picker, capped at maxMediaCount, which delivers a list to
+            // onMediaListSelected. For example, maxMediaCount 4 allows up to four items, returned
+            // as one list. Values of 0 or less also take the single branch, because they are not a
+            // valid cap for the multi picker. The disabled select row never launches it.
+            val onPick = if (model.maxMediaCount <= 1) {
                 MediaPicker.rememberPickMedia(
                     type = pickMediaType,
                     onMediaSelected = onMediaSelected,
@@ -162,7 +196,11 @@
                 MediaPicker.rememberPickMultipleMedia(
                     type = pickMediaType,
                     maxCount = model.maxMediaCount,
-                    onMediaSelected = onMediaListSelected,
+                    // Not every system picker enforces the cap, so any surplus is dropped here and
+                    // the first items are kept in the order they were returned.
+                    onMediaSelected = { uris ->
+                        onMediaListSelected(uris.take(model.maxMediaCount))
+                    },
                     onCanceled = onDismiss
                 )
             }
@@ -186,14 +224,11 @@
 
                 // Capture Button
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .clickable(
-                            role = Role.Button,
-                            onClick = { onCapture() }
-                        )
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.mediaActionRow(
+                        enabled = canAddMedia,
+                        role = Role.Button,
+                        onClick = { onCapture() }
+                    ),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Each button is a full-width row at least 48dp tall, holding a 24dp icon, an
@@ -223,11 +258,10 @@
 
                 // Select Button
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .clickable(onClick = { onPick() })
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.mediaActionRow(
+                        enabled = canAddMedia,
+                        onClick = { onPick() }
+                    ),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
